The parameter factory decides on its own, from a fixed chain of type checks, which parameter class handles a widget. Any widget type it does not know silently becomes a generic converted parameter. A module that ships its own widget type, or that needs different handling for an existing one, has no way to hook in without editing this factory. Callers should be able to register their own parameter construction for a given widget type string, and later withdraw it. When nothing is registered, the factory should behave exactly as it does now.

Today `createParameter` reads `type` from the options with `optString("type")`, or uses an empty string when options are null. It then walks a fixed chain: membership in `BI_TYPES`, then "checkbox", "button", "combo"/"radiogroup", and "checkboxgroup"/"tagcombobox". Anything else ends in `IFConvertedParameter`. The mapping lives entirely in this method. A widget type the chain does not name cannot get its own parameter class. A known type cannot be handled differently for one screen or module. The only way to do either is to edit the chain, and every new widget type turns into a change to this shared factory.

What I want is a small registry keyed by the same `type` string the factory already extracts. It holds creators with the same signature as `createParameter` itself, so a registered creator receives exactly what the built-in constructors receive: the Android context, the Rhino context and scope, the label, the options and the session id. I define the creator as a public nested interface in the factory, so there is no new file, and its one method returns an `IFParameter`. Those parameter classes probably have constructors reachable from subclasses in other packages, because the built-in ones here are built the same way. That still has to be checked by whoever writes a creator.

The registry is consulted first, before the built-in chain. That lets a registered creator handle a brand-new type and also take over a built-in one such as "combo". Checking it last, only where the factory currently falls back to `IFConvertedParameter`, would be the narrower option the chain seems to suggest. But a module could then never change how a standard type is handled, and that is half of the reason for having hooks at all. If a creator returns null, the factory falls through to the built-in handling. A creator can therefore decline options it does not want, for example ones missing a field it expects, without copying the default logic.

The most important edge case is the empty type. When `options` is null, or has no "type" key, `type` is "". If "" could be registered, one registration would quietly take over every untyped widget, and it would also receive null options. So registration rejects null or empty type strings with an `IllegalArgumentException`. It also rejects a null creator, so the map never has to be asked about null values. Withdrawing goes through a separate unregister call, which ignores null and simply removes the entry.

Parameter lists are built when a report's parameter panel loads. Registration will most likely happen during application or module start-up, possibly on another thread. A `ConcurrentHashMap` makes those reads and writes safe without locking in the hot path. It also refuses null keys and values, which the argument checks already cover. Registering the same type twice replaces the earlier creator, which is the normal map semantics and the easiest thing to explain.

Everything else follows from that. The file needs imports for `Map` and `ConcurrentHashMap`. The class comment, which now only says that parameters are created by control type, gets a line saying that registered creators take priority. The built-in chain, `BI_TYPES` and `IFConvertedParameter` stay untouched. The existing call sites in the parameter lists and in the rules test pass the same arguments and, with an empty registry, get the same objects back.

Two examples. With options {"type":"combo"} and nothing registered, the lookup finds no creator and the chain returns an `IFParameterCombo`, as today. If a module has registered a creator for "combo" that builds its own subclass, the same options now yield that subclass. If that creator returns null, the result is again `IFParameterCombo`. With options {"type":"slider"}, the present code returns an `IFConvertedParameter`. After a creator is registered for "slider", it returns whatever that creator builds, and after unregistering it goes back to `IFConvertedParameter`.

A test should pin down several things. An unregistered type still maps as before. A registered creator wins over a built-in type. A null from a creator falls back to the built-in class. Unregistering restores the default. Registering with "" or null throws. Because the registry is static, tests must unregister in a finally block so they do not leak into other cases, such as those in the rules test that go through the factory.

I considered keying creators case-insensitively, but the existing chain compares exact strings through `IFComparatorUtils.equals` and `BI_TYPES.contains`. Keeping exact matching keeps the lookup consistent with how the built-in types are recognised.

@@ -7,12 +7,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
 /**
  * 按控件类型创建参数
+ * 可按控件类型注册自定义的参数创建器, 注册的创建器优先于内置类型
  */
 public class IFParameterFactory {
 
@@ -20,9 +23,26 @@
             IFConstants.BI_WIDGET_DATE_RANGE, IFConstants.BI_WIDGET_YEAR, IFConstants.BI_WIDGET_YEAR_QUARTER,
             IFConstants.BI_WIDGET_YEAR_MONTH, IFConstants.BI_WIDGET_DATE, IFConstants.BI_WIDGET_TREE);
 
+    private static final Map<String, IFParameterCreator> CUSTOM_CREATORS = new ConcurrentHashMap<String, IFParameterCreator>();
+
+    /**
+     * 自定义参数创建器, 返回null时使用内置的创建方式
+     */
+    public interface IFParameterCreator {
+        IFParameter create(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, String label,
+                           JSONObject options, String sessionID);
+    }
+
     public static IFParameter createParameter(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, String label,
                                              JSONObject options, String sessionID) {
         String type = options == null ? "" : options.optString("type");
+        IFParameterCreator creator = CUSTOM_CREATORS.get(type);
+        if (creator != null) {
+            IFParameter parameter = creator.create(context, jsCx, scope, label, options, sessionID);
+            if (parameter != null) {
+                return parameter;
+            }
+        }
         if (BI_TYPES.contains(type)) {
             return new IFParameter4BIBase(context, jsCx, scope, label, options, sessionID);
         }
@@ -39,6 +59,28 @@
             return new IFParameterCheckBoxGroup(context, jsCx, scope, label, options, sessionID);
         }
         return new IFConvertedParameter(context, jsCx, scope, label, options, sessionID);
+    }
+
+    /**
+     * 为控件类型注册参数创建器, 同一类型重复注册时替换之前的创建器
+     */
+    public static void registerCreator(String type, IFParameterCreator creator) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        CUSTOM_CREATORS.put(type, creator);
+    }
+
+    /**
+     * 取消控件类型的参数创建器, 之后该类型恢复内置的创建方式
+     */
+    public static void unregisterCreator(String type) {
+        if (type != null) {
+            CUSTOM_CREATORS.remove(type);
+        }
     }
 
     /**
